Icon loads that have gone out of date can still overwrite the marker icons. If the icons are cleared while the loads started at launch are still running, the old pictures come back afterwards, with empty URLs beside them, and the icons no longer count as missing. Likewise, when two loads for the same icon overlap, whichever finishes last wins, even if it was requested first. Clearing should call off the running main icon loads, and only the latest request for each icon should fill it. Clearing must still leave the activity icons alone, and icons already delivered must stay usable.

The class holds four static drawables, and today each is filled by its own anonymous SimpleTarget. initialize starts up to two loads, for iconDrawable and touchIconDrawable, while setIconUrl and setTouchIconUrl each start one for pendingIcon and pendingTouchIcon. Every callback does a single thing: it assigns the resource to its field. None of them asks whether the load it belongs to is still wanted.

That matters most in clearIcons. It blanks both URLs, sets both main drawables to null and wipes the stored preferences, but a load that initialize has already started carries on. The comment there says so openly: such loads are not cancelled and still assign the fields when they finish. A clear that falls in that window is therefore partly undone a moment later, and nothing in the class records that this has happened.

Take a concrete run. initialize reads "a.png" and "a-sel.png" and starts both loads, then clearIcons runs before either arrives. At that moment iconUrl is "", iconDrawable is null and isIconMissing returns true. When both images land, the present callbacks store them, so iconUrl is still "" while iconDrawable holds the picture from a.png, and isIconMissing returns false. The URL and the drawable now contradict each other.

This is a likely order of events, not a contrived one. SplashActivity calls initialize at start-up, and AdConfigLoader calls clearIcons while handling a configuration, which probably comes from the network around the same time. MainMapPresenter checks isIconMissing and reads the drawables, so a wrong answer there probably means a withdrawn marker being drawn on the map.

The setters have a sibling problem. If setIconUrl is called with "a.png" and then "b.png", two independent requests run. Should b.png come from disk and a.png from a slow connection, pendingIcon first becomes b and then a, so the older request wins. Completion order decides the result, when call order should. The same holds for setTouchIconUrl, and for initialize if it runs twice with different stored URLs.

Both problems come down to one missing fact: which load currently owns each field. So I keep that fact explicitly, in a map from a small private enum, IconSlot, to the target that is on its way. Starting a load cancels the previous owner of that slot and registers the new one, and a callback may fill the field only if its target is still the registered one. Afterwards the first run ends with iconDrawable null and isIconMissing true, and the second ends with pendingIcon holding b whichever order the images arrive in.

A tempting smaller fix is to have the main callbacks compare their URL with the static iconUrl before assigning. That would cover clearIcons, but not the pending icons: setIconUrl takes a parameter that hides the static field, and the class keeps no record of the URL it was last given. It would also leave the unwanted download running. A single counter bumped on every call is no better, because a new touch icon would then invalidate a normal icon still on its way.

Once ownership exists, four copies of the Glide request make no sense, since each would need the same check and the same bookkeeping. I put the request into one private method that takes the slot and the URL. The application context and DiskCacheStrategy.ALL go with it, so what is fetched and how it is cached stay as they are. The public methods keep their names, parameters and empty-URL checks, which matters because HomePresenter calls both setters directly.

Cancelling needs some care, because clearing a Glide target also hands back its resource. If I cleared a target whose image had already been delivered, Glide could reuse the bitmap while pendingIcon still pointed at it and the map was still drawing it. For that reason the callback takes its target out of the map before assigning the drawable. Only loads that have not delivered are ever cleared, and a finished picture stays usable until its successor arrives.

The order of registration matters too. Glide can serve an image from its memory cache and call onResourceReady inside into, before that call returns. If the target went into the map only afterwards, the callback would find no owner, drop a perfectly good image and leave the icon missing. So the target is registered first and the request starts second.

I deliberately do nothing special when a load fails. Its target stays registered, because Glide can restart failed requests when connectivity returns, and a late success for the current URL is exactly what is wanted. Removing the entry on failure would make the ownership check reject that success. One consequence follows: when a newer request replaces a running one and then fails, the older image no longer turns up as an accidental fallback, and the field keeps what it held.

clearIcons cancels only the two main slots. The comment on pendingIcon already says that clearing leaves the activity icons untouched, and I extend that promise to loads still heading for them. An empty URL also keeps its meaning: the setters return early and initialize skips that icon, so neither starts a load nor disturbs one that is running. The class comment and the remark in clearIcons about loads not being cancelled have to change, as both describe the behaviour being replaced.

Two limits are worth stating. AdConfigLoader also assigns iconDrawable and touchIconDrawable directly, and the map knows nothing of those writes, so a load from initialize can still land after one unless clearIcons has run in between. The map is also a plain EnumMap meant for the main thread, where Glide starts and delivers loads; whether every caller of clearIcons is on that thread still has to be checked, though it is probably so.

A test should capture the targets and deliver by hand. It should pin down that a delivery after clearIcons leaves iconDrawable null and isIconMissing true, that with two overlapping setIconUrl calls the second image wins in either arrival order, and that clearIcons does not stop a pending icon from arriving. It should also check that a delivery made synchronously inside into is accepted, and that starting a new load after a completed one never clears the finished target.

@@ -3,8 +3,9 @@
  * URLs from AppPrefs and starts a Glide load for each, and the callbacks later fill iconDrawable
  * and touchIconDrawable. setIconUrl and setTouchIconUrl load a given URL into the pending fields
  * instead. Every load is asynchronous, so a drawable field stays null until Glide delivers it, and
- * isIconMissing reports that. clearIcons wipes the URLs, both main drawables and the stored
- * preferences, so initialize must run again before those icons come back.
+ * isIconMissing reports that. Only the latest load started here for a field may fill it. clearIcons
+ * calls off the main icon loads and wipes the URLs, both main drawables and the stored preferences,
+ * so initialize must run again before those icons come back.
  */
 package com.dalribex.mebikeapp.api;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 加载并保存图标资源
@@ -53,7 +57,7 @@
 
     /**
      * Activity marker icons, filled only by setIconUrl and setTouchIconUrl; clearIcons() leaves
-     * them untouched, and isIconMissing ignores both.
+     * them and any load on its way to them untouched, and isIconMissing ignores both.
      */
     public static Drawable pendingIcon;
 
@@ -64,14 +68,28 @@
     public static Drawable pendingTouchIcon;
 
     /**
-     * 清除图标数据
+     * One slot for each drawable field above.
+     */
+    private enum IconSlot { ICON, TOUCH_ICON, PENDING_ICON, PENDING_TOUCH_ICON }
+
+    /**
+     * The load that currently owns each slot, until it delivers. A failed load keeps its entry,
+     * because Glide may retry it. Meant for the main thread, where Glide delivers its results.
+     */
+    private static final Map<IconSlot, SimpleTarget<Drawable>> runningLoads =
+            new EnumMap<>(IconSlot.class);
+
+    /**
+     * 清除图标数据，并取消 initialize 尚未完成的加载
      */
     public static void clearIcons() {
         // Reset to empty strings rather than null; TextUtils.isEmpty treats both alike.
         iconUrl = "";
         touchIconUrl = "";
-        // With these null, isIconMissing returns true again. Loads already started by initialize
-        // are not cancelled and still assign these fields when they finish.
+        // Loads started by initialize are called off, so they cannot bring an old icon back.
+        cancelLoad(IconSlot.ICON);
+        cancelLoad(IconSlot.TOUCH_ICON);
+        // With these null, isIconMissing returns true again.
         iconDrawable = null;
         touchIconDrawable = null;
         AppPrefs.clearBikeIcons();
@@ -82,20 +100,7 @@
         // A null or empty URL returns at once, and pendingTouchIcon keeps whatever it held.
         if (TextUtils.isEmpty(iconUrl)) return;
 
-        // The request uses the application context, so it follows the app's lifecycle rather than
-        // an activity's. DiskCacheStrategy.ALL keeps the image on disk for later loads of the same
-        // URL.
-        Glide.with(App.getInstance())
-                .load(iconUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(
-                        new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                pendingTouchIcon = resource;
-                            }
-                        });
+        startLoad(IconSlot.PENDING_TOUCH_ICON, iconUrl);
     }
 
     /**
@@ -106,17 +111,7 @@
 
         if (TextUtils.isEmpty(iconUrl)) return;
 
-        Glide.with(App.getInstance())
-                .load(iconUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(
-                        new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                pendingIcon = resource;
-                            }
-                        });
+        startLoad(IconSlot.PENDING_ICON, iconUrl);
     }
 
     /**
@@ -129,32 +124,9 @@
 
         // Each icon loads only if its URL is non-empty. Otherwise its drawable keeps its old
         // value, which is null on first run or after clearIcons, and isIconMissing stays true.
-        if (!TextUtils.isEmpty(iconUrl))
-            Glide.with(App.getInstance())
-                    .load(iconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(
-                            new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(
-                                        @NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    iconDrawable = resource;
-                                }
-                            });
+        if (!TextUtils.isEmpty(iconUrl)) startLoad(IconSlot.ICON, iconUrl);
 
-        if (!TextUtils.isEmpty(touchIconUrl))
-            Glide.with(App.getInstance())
-                    .load(touchIconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(
-                            new SimpleTarget<Drawable>() {
-
-                                @Override
-                                public void onResourceReady(
-                                        @NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    touchIconDrawable = resource;
-                                }
-                            });
+        if (!TextUtils.isEmpty(touchIconUrl)) startLoad(IconSlot.TOUCH_ICON, touchIconUrl);
     }
 
 
@@ -166,4 +138,46 @@
         // stored URL was empty.
         return iconDrawable == null || touchIconDrawable == null;
     }
+
+    /**
+     * Loads a URL into the slot's field, replacing any load still on its way there.
+     */
+    private static void startLoad(final IconSlot slot, String url) {
+        cancelLoad(slot);
+
+        SimpleTarget<Drawable> target =
+                new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(
+                            @NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A load that no longer owns the slot is out of date.
+                        if (runningLoads.get(slot) != this) return;
+                        runningLoads.remove(slot);
+
+                        if (slot == IconSlot.ICON) iconDrawable = resource;
+                        else if (slot == IconSlot.TOUCH_ICON) touchIconDrawable = resource;
+                        else if (slot == IconSlot.PENDING_ICON) pendingIcon = resource;
+                        else pendingTouchIcon = resource;
+                    }
+                };
+        // Registered before the request starts: Glide may deliver from memory inside into().
+        runningLoads.put(slot, target);
+
+        // The request uses the application context, so it follows the app's lifecycle rather than
+        // an activity's. DiskCacheStrategy.ALL keeps the image on disk for later loads of the same
+        // URL.
+        Glide.with(App.getInstance())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Calls off the slot's load if it has not delivered yet. Delivered loads are never cleared,
+     * because Glide could then reuse a bitmap that is still on display.
+     */
+    private static void cancelLoad(IconSlot slot) {
+        SimpleTarget<Drawable> target = runningLoads.remove(slot);
+        if (target != null) Glide.with(App.getInstance()).clear(target);
+    }
 }
